When a user sends a problem report, the app uploads the SDK's logs. The toast announces success straight away, before the upload result is known, and a failed upload never corrects it. The user then believes that support has the logs when it may not.

The messages should follow the real progress. The user should learn at once that the report is being sent, and should see the existing success wording only after the upload has succeeded. On failure, the toast should say so, suggest trying again later and give the error code. Engine teardown after the upload must stay as it is.

`upLoadLog` starts the upload by passing a callback to `uploadLog`, and the next statement after that call is `AppToast.show("异常反馈成功")`. That toast tells the user the report succeeded, but at that point the code has only asked for the upload. The result arrives later as the callback's `result` parameter, and nothing connects that value to the text on screen.

The callback already separates the two outcomes. It compares `result` with 0, and its two comments say that one branch means success and the other means failure. Both branches then do the same thing, which is to call `destroyEngineWithUpload()`. So the code knows when an upload has failed, but it never passes that on to the user, who has already been told the opposite.

Two inputs make this concrete. With a `result` of 0, the user sees "异常反馈成功" at once, and the text happens to turn out true. With a `result` of 1001, which I pick only as an example of a non-zero value, the user sees exactly the same text and nothing afterwards. The second case is the harmful one, because a user who believes the logs were delivered has no reason to try again.

The smallest fix would be to move the existing toast into the success branch and put a failure toast in the other. That makes the text truthful, but it leaves a silent gap between the tap and the result. A log upload can probably take several seconds on a poor connection, and during that time the user would see no reaction at all and might tap again. I therefore want three messages: one when the upload starts, and then one of two when it ends.

The start message is "正在提交异常反馈，请稍候", and I show it before `createEngine` and `uploadLog` are called. The current toast sits after the upload call, and keeping that position would make the order of the messages depend on how quickly the callback runs. Showing the start message first means it is always requested before the result message. The one side effect is that it also appears if creating the engine throws, which is acceptable because the text claims only that the report is being submitted, not that it has arrived.

For the result, I add a small private function, `uploadResultText`, that turns the code into a string. A value of 0 gives the existing "异常反馈成功" without any change in wording. A value of 1001 gives "异常反馈失败，请稍后重试（错误码：1001）". The code is in the text because it is the only detail the callback provides, and a user can read it out to support when the logs themselves did not get through. I do not translate particular codes into explanations, since nothing here defines what they mean and a wrong explanation would be worse than a number.

The comparison stays an exact equality with 0, as it is in the callback now, so negative and positive codes both count as failures. I give the 0 and the three texts names at the top of the object. That keeps the user-facing wording together, where it can be reviewed without reading the upload code. Moving the texts into string resources would be another option, but the existing toast uses a literal in Kotlin, and I prefer to stay with that here.

Teardown needs care because it must not depend on the outcome. Today both branches call `destroyEngineWithUpload()`, so a single call that runs for every result does the same job, and the `if` in the callback is no longer needed. I keep that call first and show the toast after it, so a problem with showing text cannot prevent the engine check. The rule that the engine is destroyed only when the notify and heart flags are both off is not touched.

There is one case that no text can fully cover: the SDK might never call back, for instance if the process is killed during the upload. The user then sees only the start message. That is incomplete but not false, whereas today the same situation ends with a claim of success. I considered a timeout that would announce a failure, but it could contradict a slow upload that still succeeds, so I leave it out and describe the limitation in the comment on `upLoadLog`.

Callers are not affected in how they use the function. A web bridge calls `upLoadLog()` without arguments, and the signature stays the same; only the toasts differ. The result toast is now shown from inside the SDK's callback, which is a new place for it. The SDK probably delivers that callback on the main thread, but it still has to be checked that `AppToast.show` works from whichever thread is used. The description at the top should also mention the messages, since they become part of what the upload path does.

A test should pin down the order and the wording. With a fake upload that holds back its callback, only the start text may appear. Delivering 0 must then produce "异常反馈成功" once, and delivering 1001 must produce the failure text containing 1001 and never the success text. Both cases should also confirm that the teardown check runs exactly once, because the merged callback must preserve that.

@@ -4,6 +4,10 @@
  * because loginRoom takes the engine as an argument and the created engine is also kept in
  * zegoExpressEngine for shared access. After a log upload, the engine is destroyed only when the
  * user's notify and heart flags are both off.
+ *
+ * A log upload keeps the user informed with toasts: one when it starts, and one when the SDK has
+ * reported the result. The second one says either that the upload succeeded or that it failed, and
+ * a failure includes the SDK's error code.
  */
 package com.garrovia.chat.common.manager.zego
 
@@ -24,6 +28,18 @@
 
 object ZegoEngineManager {
 
+    /** The upload result that means success; every other value is an error code. */
+    private const val UPLOAD_LOG_SUCCESS = 0
+
+    /** Shown as soon as an upload is requested, while its result is still unknown. */
+    private const val TEXT_UPLOAD_STARTED = "正在提交异常反馈，请稍候"
+
+    /** Shown only after the SDK has reported success. */
+    private const val TEXT_UPLOAD_SUCCEEDED = "异常反馈成功"
+
+    /** First part of the failure text; uploadResultText appends the error code. */
+    private const val TEXT_UPLOAD_FAILED = "异常反馈失败，请稍后重试"
+
     /**
      * Stays null until createVideoZegoEngine runs, and each call replaces it. The engine made in
      * upLoadLog is never stored here.
@@ -35,6 +51,20 @@
         // stays alive.
         if (!UserManager.getInstance().isNotifyEnabled && !UserManager.getInstance().isHeartEnabled) {
             ZegoExpressEngine.destroyEngine(null)
+        }
+    }
+
+
+    /**
+     * Gives the text that tells the user how a log upload ended. A result of 0 gives
+     * "异常反馈成功", and a result of 1001 gives "异常反馈失败，请稍后重试（错误码：1001）".
+     * The code is part of the text so that the user can pass it on when the logs did not arrive.
+     */
+    private fun uploadResultText(result: Int): String {
+        return if (result == UPLOAD_LOG_SUCCESS) {
+            TEXT_UPLOAD_SUCCEEDED
+        } else {
+            "$TEXT_UPLOAD_FAILED（错误码：$result）"
         }
     }
 
@@ -81,22 +111,24 @@
     }
 
 
+    /**
+     * Uploads the SDK's logs as the user's problem report. One toast says at once that the report is
+     * being sent, and a second one gives the outcome when the SDK reports it.
+     *
+     * If the SDK never reports a result, the user sees only the first toast, which claims no success.
+     */
     fun upLoadLog() {
         val profile = ZegoEngineProfile()
         profile.appID = AppConfig.sdkKey
         profile.appSign = AppConfig.appSecret
         profile.scenario = ZegoScenario.GENERAL
         profile.application = BaseApplication.getInstance()
-        // The callback runs the same teardown check whether the upload result is 0 or not.
+        // Shown before the upload is requested, so that it always comes ahead of the result toast.
+        AppToast.show(TEXT_UPLOAD_STARTED)
         ZegoExpressEngine.createEngine(profile, null).uploadLog { result ->
-            if (result == 0) {
-                //上传异常反馈成功
-                destroyEngineWithUpload()
-            } else {
-                //上传异常反馈失败
-                destroyEngineWithUpload()
-            }
+            // The callback runs the same teardown check for every result; only the text differs.
+            destroyEngineWithUpload()
+            AppToast.show(uploadResultText(result))
         }
-        AppToast.show("异常反馈成功")
     }
 }
